When a set whose first object has no object type, or whose type has no name, is handed to either database set setter, the pre-condition check fails with a NullPointerException. The check should fail as a pre-condition failure instead. The aMaze and source setters should also apply exactly the same "Database" check, and other results must not change.

Both setAmazeDatabaseSet and setSourceDatabaseSet check their argument with an assertion. That assertion fetches the first object with getDatabaseObject(0), asks it for getObjectType(), asks the type for getName(), and calls equals("Database") on the result. Each link is dereferenced with no check. If the first object is null, its type is null, or the type's name is null, the assertion itself throws a NullPointerException. The caller then sees an NPE from deep inside a precondition, not an AssertionError saying the precondition was violated. That is wrong for an assertion: a broken contract should be reported as a broken contract. An NPE from inside a setter reads like a bug in the adapter.

The same chained expression is written out twice, once per setter. The comment on the source setter already calls it "the same first-object check". I want one private static helper that both assertions call. The helper returns false at the first missing link and otherwise compares with "Database".equals(name). Putting the constant first makes a null name simply unequal. I considered only flipping the equals in place. That fixes the null name but still throws on a null object or null type, and it keeps the duplication. I do not know the declared return types of getDatabaseObject and getObjectType, so the helper re-evaluates the call chain for each step instead of storing intermediate values. That costs nothing that matters in code that runs only with assertions enabled.

What stays the same: the null check on the set still comes first, so the helper is never reached with a null set. Only the first object is inspected, as the existing comment says. An empty set is left as it is, because I do not know what getDatabaseObject(0) does there. With assertions disabled, none of this runs, exactly as today. The assignment and post-condition lines are untouched, so the callers that call init and read getSourceDatabaseSet behave as before. A test should run with assertions enabled. It should pass a set whose first object's type has a null name and expect an AssertionError. It should pass a set whose first object has a null type and expect the same. It should check that a well-formed "Database" set is still accepted by both setters.

Take a set whose first object has a type named null. Today setAmazeDatabaseSet evaluates getName().equals("Database") on null and throws a NullPointerException. With the helper, "Database".equals(null) is false and the assertion raises AssertionError. Take a set whose first object's type is named "Database". Today the assertion passes. With the helper, all links are non-null and "Database".equals("Database") is true, so it still passes and the set is stored.

@@ -92,9 +92,7 @@
         assert aDatabaseObjectSet != null;
         // Only the first object's type name is checked, and it must be exactly "Database". Any
         // later objects in the set are not checked.
-        assert aDatabaseObjectSet.getDatabaseObject(0).getObjectType()
-                .getName()
-                .equals("Database");
+        assert isDatabaseSet(aDatabaseObjectSet);
 
         // The set is held by reference, so later changes to it are visible through the getter.
         this._amazeDatabaseSet = aDatabaseObjectSet;
@@ -131,14 +129,41 @@
         // Check pre-conditions
         assert aDatabaseObjectSet != null;
         // This is the same first-object check as for the aMaze set, with the type name "Database".
-        assert aDatabaseObjectSet.getDatabaseObject(0).getObjectType()
-                .getName()
-                .equals("Database");
+        assert isDatabaseSet(aDatabaseObjectSet);
 
         this._sourceDatabaseSet = aDatabaseObjectSet;
 
         // Check post-conditions
         assert this.getSourceDatabaseSet() == aDatabaseObjectSet;
+    }
+
+    /**
+     * Tells whether the first object of a database set is of the type
+     * "Database".
+     * 
+     * Used by the pre-condition checks of the database set setters. A missing
+     * first object, object type or type name yields false, so that the
+     * violated pre-condition is reported as such.
+     * 
+     * @param aDatabaseObjectSet
+     *            The non-null {@link DatabaseObjectSet} to check.
+     * @return true if the name of the first object's type is exactly
+     *         "Database".
+     */
+    private static boolean isDatabaseSet(
+        DatabaseObjectSet aDatabaseObjectSet)
+    {
+        if (aDatabaseObjectSet.getDatabaseObject(0) == null)
+        {
+            return false;
+        }
+        if (aDatabaseObjectSet.getDatabaseObject(0).getObjectType() == null)
+        {
+            return false;
+        }
+        return "Database".equals(aDatabaseObjectSet.getDatabaseObject(0)
+                .getObjectType()
+                .getName());
     }
 
     /**
